Highlights can only be converted against the complete text. When a screen shows just a section of it, such as a preview or one page, the converted positions still count from the start of the whole text, and lengths may run past what is displayed. Each caller then has to do the offset arithmetic itself. We want to convert highlights for a given section of the text: positions relative to that section, lengths cut to what falls inside it, and highlights with nothing in it left out. An impossible section should be rejected. Existing full-text conversion must give the same results as today.

The mapper currently knows one coordinate system. toHighlightUi copies position and length straight from the model into the HighlightUI, and mapAll adds one result for every element it walks. That is right as long as the screen renders the same text the highlights were written against. As soon as only a section is rendered, the numbers describe a different string from the one on screen.

A BOLD highlight at position 3 with length 5 shows the problem. It covers offsets 3 to 7, and today it maps to HighlightUI(color, BOLD, 3, 5) whatever is displayed. If the screen shows offsets 5 up to but not including 20, the correct answer is position 0 and length 3, because only offsets 5, 6 and 7 are in view. A highlight at position 18 with length 10 has the opposite problem: it should become position 13 and length 2, yet today it keeps 18 and 10, which lies beyond a section 15 characters long.

I want this arithmetic in the mapper and not in its callers. The model still has both numbers at hand here, and a HighlightUI is only built once they are final. Adjusting the values after mapAll would mean taking finished HighlightUI objects apart and building new ones. So I add a public mapRange that takes the highlights plus a start and an exclusive end, and let a private clipToRange handle a single highlight. The half-open form keeps the length of a section at end minus start, and adjacent sections meet without sharing a character.

Giving mapAll itself extra behaviour is the obvious alternative, but it has no knowledge of the section and its present results have to stay. One output per input is also something a caller may lean on, whereas a section view has to leave some highlights out. Keeping the two entry points apart makes that difference explicit, and mapAll's loop stays exactly as it is.

The font rule does need to be shared. toHighlightUi decides inline that a highlight without a font gets FontStyle2.NONE, while toFontStyle returns null for a null argument. If clipToRange called toFontStyle directly, a highlight without a font would end up with a null font in a section and NONE in the full text. I therefore move that decision into toFontStyleOrNone and use it in both paths. For toHighlightUi the outcome is the same: a present font is translated, a missing one becomes NONE, and only a null model leaves the font null.

The clipping is an intersection of two intervals. The visible start is the larger of the highlight's position and the section start, and the visible end is the smaller of the highlight's end and the section end. If the end is not beyond the start, nothing is visible and the highlight is omitted. That single comparison also covers zero-length and negative-length highlights, and one that only touches the boundary, such as position 0 with length 5 for a section starting at 5. I compute the highlight's end as a long, because a very large length used to mean "to the end" would overflow an int and make the highlight disappear.

Null elements deserve a deliberate choice. In toHighlightUi a null model becomes a HighlightUI with color, position and length 0 and a null font, which covers no characters. In a section, anything without visible characters is dropped, so I drop nulls as well. A null list gives an empty mutable list. A negative start, or an end before the start, is a caller's mistake, and I throw IllegalArgumentException, the same type toFontStyle uses for an unexpected constant. An empty section, where start equals end, is legal and gives an empty list.

One consequence is worth knowing. clipToRange checks visibility before it translates the font, so an unexpected TypeFont constant on a highlight outside the section does not throw, while one inside still does. I think that is reasonable, since an invisible highlight needs no font. The new method also lives on the implementation only. Code that holds the mapper as a HighlightMapper probably cannot reach it until the interface declares it, and that is a separate step.

Tests should pin the two examples above for the section from 5 to 20, plus a highlight entirely inside that section, where only the position shifts. Further cases are the boundary touch, a missing font giving NONE in both paths, a null element, a length of Integer.MAX_VALUE, the empty section and both rejected ranges. One mapAll case with the BOLD highlight, still giving 3 and 5, guards the full-text result.

@@ -1,7 +1,8 @@
 /*
  * Converts AnnotatedString highlights into HighlightUI values and translates the model's font enum
- * into FontStyle2. mapAll walks the list through toHighlightUi, which calls toFontStyle only when
- * a font is present.
+ * into FontStyle2. mapAll walks the list through toHighlightUi and keeps full-text positions;
+ * mapRange walks it through clipToRange and makes positions relative to a section of the text.
+ * Both take the font from toFontStyleOrNone, which calls toFontStyle only when a font is present.
  */
 package de.lanvivex.domain.system.mapper;
 
@@ -24,20 +25,32 @@
         // A null highlight still yields a HighlightUI rather than null, with color, position and
         // length 0 and a null font.
         if (model != null) {
-            if (model.getFont() != null) {
-                font = toFontStyle(model.getFont());
-            } else {
-                // A highlight without a font gets FontStyle2.NONE, so only a null model leaves the
-                // font null. For example, a BOLD highlight at position 3 with length 5 maps to
-                // HighlightUI(color, BOLD, 3, 5).
-                font = FontStyle2.NONE;
-            }
+            // Only a null model leaves the font null. For example, a BOLD highlight at position 3
+            // with length 5 maps to HighlightUI(color, BOLD, 3, 5).
+            font = toFontStyleOrNone(model.getFont());
             color = model.getColor();
             position = model.getPosition();
             length = model.getLength();
         }
 
         return new HighlightUI(color, font, position, length);
+    }
+
+    // Returns the part of the highlight inside [start, end), positioned relative to start, or null
+    // when no character of it is inside. A null highlight covers no characters.
+    private HighlightUI clipToRange(AnnotatedString.Highlight model, int start, int end) {
+        if (model == null) {
+            return null;
+        }
+        int position = model.getPosition();
+        int visibleStart = Math.max(position, start);
+        // Added as long, so that a very large length does not overflow.
+        long visibleEnd = Math.min((long) position + model.getLength(), end);
+        if (visibleEnd <= visibleStart) {
+            return null;
+        }
+        return new HighlightUI(model.getColor(), toFontStyleOrNone(model.getFont()),
+                visibleStart - start, (int) (visibleEnd - visibleStart));
     }
 
     public FontStyle2 toFontStyle(AnnotatedString.TypeFont typeFont) {
@@ -69,6 +82,11 @@
         }
     }
 
+    // A highlight without a font gets FontStyle2.NONE.
+    private FontStyle2 toFontStyleOrNone(AnnotatedString.TypeFont typeFont) {
+        return typeFont != null ? toFontStyle(typeFont) : FontStyle2.NONE;
+    }
+
     @Override
     public List<HighlightUI> mapAll(final List<AnnotatedString.Highlight> highlights) {
         // Null input gives an empty mutable list, so callers can iterate without a null check.
@@ -81,4 +99,24 @@
         }
         return result;
     }
+
+    // Maps the highlights for the section [start, end) of the text. Highlights without a visible
+    // character are left out, so the result can be shorter than the input.
+    public List<HighlightUI> mapRange(final List<AnnotatedString.Highlight> highlights,
+                                      final int start, final int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid text range: " + start + " to " + end);
+        }
+        List<HighlightUI> result = new ArrayList<>();
+        if (highlights == null) {
+            return result;
+        }
+        for (AnnotatedString.Highlight highlight : highlights) {
+            HighlightUI clipped = clipToRange(highlight, start, end);
+            if (clipped != null) {
+                result.add(clipped);
+            }
+        }
+        return result;
+    }
 }
